When a move opens ground beside water or lava, the surrounding fluid is walled off, but any spot with a living thing in it is passed over for good. One fish, or the user swimming alongside, leaves a hole that keeps flooding the tunnel even after the creature has moved away. Such spots should be closed later in the same move, once they are free, with a last try when the move ends. Nothing living may ever be walled in, ground the move has since opened must stay open, and spots refused for other reasons should not be tried again.

The gap sits between two methods that are each reasonable alone. `hold` goes over the outer faces of the opened blocks and, where a neighbour holds fluid and has no block entity, calls `lay` with the packed state. `lay` refuses when any `LivingEntity` has bounds inside the block space. That refusal is right, but `hold` throws the returned boolean away, so a face that was only momentarily busy is treated exactly like one that has been dealt with.

Take a tunnel with water at (10, 60, 5) and a cod swimming in that block. Today `hold` reaches the face, `lay` finds the cod and returns false, and the loop goes on. If the next call covers cells further along, (10, 60, 5) is no neighbour of any of them and is never looked at again. The cod leaves a second later and the water keeps coming in. With the new lines the face goes into `unsealed` with its packed state, and the next `hold` or `done` lays that state there once the cod is gone.

A move can last long enough for this to matter: the tunnel ability keeps its `OshiGround.Work` in a field, so one object probably serves many ticks. The upturned street takes a local one, and if it holds and finishes in the same tick the creature will still be there, so the result is the same as now. That makes `Work` the natural owner of the memory, since it lives exactly as long as the move and already knows the user and the group.

I considered having `hold` return the faces it failed to close and leaving the rest to the abilities. That would push the same bookkeeping into every caller, and each would have to repeat the rules about what is worth trying again. I also considered a delayed task through `AkumaTickQueue`, as `done` does for removal, but then blocks could appear after the move is over, and for non-players they might land in a group that is about to be removed. Retrying inside calls that already happen avoids both.

Only one kind of refusal deserves another try. If protection forbids the place, asking again on each call is wasted work, so I need to tell a busy face from a forbidden one. The entity test therefore becomes a small `occupied` method, which `lay` uses too, so the two can't drift apart. `settle` returns false only when the face still leaks and is occupied. In every other case, whether `lay` succeeds or refuses, the face counts as finished and is forgotten.

The world can change between the refusal and the retry, so nothing remembered is trusted blindly. `settle` reads the block afresh: if flowing water has drained away or someone has put a block there, the face no longer leaks and is dropped without anything being placed. The actual placing still goes through `lay`, with its own checks for replaceable blocks, block entities, living things and protection. A retry therefore gets no right that a first attempt lacks, and a creature is never closed in.

A remembered face may also become part of the ground the move opens next. The present loop skips any face contained in `blocks`, and the retry has to respect that as well, or it would put a wall into the middle of the new opening. `reseal` takes the opened set and forgets those faces. At the end of the move nothing new is opened, so `done` passes an empty set.

The positions mean nothing in another dimension. If the user changes level mid-move, a retry would place blocks at the same coordinates in the wrong world. I keep the level the faces belong to in `heldIn` and clear the map whenever the user's current level differs. Since `reseal` runs at the start of every `hold`, all entries always come from a single level.

Order matters in `done`. For non-players `lay` goes through the group, so the last try has to come before the `isEmpty` check; otherwise a group whose only change is that late block would never be scheduled for removal. Within `hold` the retry comes before the loop, so a face that both calls touch gets the block of the earlier call if it is free by then. I accept that, as it's the block it would have received had it been free. A face still occupied at the last try stays open.

Tests should put a creature in a fluid neighbour, call `hold`, move the creature and call `hold` on distant cells, expecting the packed state at the old face. The same setup should work with `done` alone, and for a non-player the late block should disappear with the group. Further cases worth pinning are a creature that never leaves, a remembered face included in the next set, a face whose fluid has gone, and a change of level, all of which must place nothing there.

@@ -6,6 +6,7 @@
 import com.garrezo.akumalib.util.AkumaTickQueue;
 import com.garrezo.inomissing.init.MissingItems;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -135,6 +136,11 @@
 		private final LivingEntity user;
 		@Nullable
 		private final TemporaryBlocks.Group group;
+		/** Fluid faces something living kept open, with the state each still has to get. */
+		private final Map<BlockPos, BlockState> unsealed = new LinkedHashMap<>();
+		/** The level the unsealed faces belong to. */
+		@Nullable
+		private Level heldIn;
 
 		private Work(LivingEntity user)
 		{
@@ -178,7 +184,7 @@
 				return false;
 			// Any living entity whose bounds touch the block space blocks placement, the user
 			// included.
-			if(!level.m_45976_(LivingEntity.class, new AABB(pos)).isEmpty())
+			if(occupied(level, pos))
 				return false;
 			if(!AkumaProtection.canAlterBlocksAt(this.user, pos))
 				return false;
@@ -200,10 +206,12 @@
 
 		/**
 		 * Around a set of blocks, lays the packed state into neighbouring
-		 * fluid and packs loose neighbours.
+		 * fluid and packs loose neighbours. Fluid neighbours with something
+		 * living in them are tried again by later calls and by {@link #done()}.
 		 */
 		public void hold(Set<BlockPos> blocks, BlockState state)
 		{
+			this.reseal(blocks);
 			var level = this.user.m_9236_();
 			var hold = packed(state);
 			for(var pos : blocks)
@@ -219,8 +227,12 @@
 						// A fluid neighbour gets the packed form laid into it. Otherwise a loose
 						// neighbour is packed in place. Neighbours with a block entity are left
 						// alone.
-						if(!there.m_60819_().m_76178_() && !there.m_155947_())
-							this.lay(face, hold);
+						if(leaks(there))
+						{
+							// Kept for later when only something living is in the way.
+							if(!this.settle(face, hold))
+								this.unsealed.put(face, hold);
+						}
 						else if(loose(there))
 							pack(face, there);
 					}
@@ -228,9 +240,53 @@
 			}
 		}
 
-		/** Ends the move; a non-empty group is removed after {@link #NPC_KEPT} ticks. */
+		/** Tries the unsealed faces again, forgetting those that are finished or now opened. */
+		private void reseal(Set<BlockPos> opened)
+		{
+			var level = this.user.m_9236_();
+			// The positions mean nothing once the user is in another level.
+			if(level != this.heldIn)
+				this.unsealed.clear();
+			this.heldIn = level;
+			this.unsealed.entrySet().removeIf(entry ->
+					opened.contains(entry.getKey()) || this.settle(entry.getKey(), entry.getValue()));
+		}
+
+		/**
+		 * Lays the state into a fluid face. False only when something living
+		 * is in the way, so that trying again later is worthwhile.
+		 */
+		private boolean settle(BlockPos face, BlockState state)
+		{
+			var level = this.user.m_9236_();
+			// The fluid may have drained or been replaced since the face was remembered.
+			if(!leaks(level.m_8055_(face)))
+				return true;
+			if(occupied(level, face))
+				return false;
+			// Any other refusal is final, so the result does not matter here.
+			this.lay(face, state);
+			return true;
+		}
+
+		private static boolean leaks(BlockState state)
+		{
+			return !state.m_60819_().m_76178_() && !state.m_155947_();
+		}
+
+		private static boolean occupied(Level level, BlockPos pos)
+		{
+			return !level.m_45976_(LivingEntity.class, new AABB(pos)).isEmpty();
+		}
+
+		/**
+		 * Ends the move with a last try at the unsealed faces; a non-empty
+		 * group is removed after {@link #NPC_KEPT} ticks.
+		 */
 		public void done()
 		{
+			// Comes first, so that blocks laid now count as changes of the group.
+			this.reseal(Set.of());
 			// Removal is only scheduled on the server, and only when something was changed.
 			// Players have no group, so their changes stay.
 			if(this.group != null && !this.group.isEmpty() && this.user.m_9236_() instanceof ServerLevel)
